An image pick request can only ever report one picture. A screen that wants several photos at once has to open the picker again for each one, and a picker reply that carries several images is cut down to at most one.

Callers should be able to ask for up to a chosen number of images and receive them together, in order and without duplicates. If the user picks more, keep the first ones and tell the user about the limit. A reply without images is still an error, and a limit below one is refused. Requests that do not ask for several must behave exactly as today.

The request is built around a single Uri. After the result code check, onActivityResult declares one Uri variable and fills it from data.getData() when there is an intent. The only success callback among the fields is resultCallback. Nothing in that path reads the clip data of the intent, and that is where Android puts the images when a picker lets the user choose several.

The launching side has the same limit. launchPicker builds its intent, sets the data and type together, and goes straight on to the try block. It never tells the picker that more than one image is welcome, so a well-behaved picker offers a single choice. Both ends need to change. Asking for several without reading the clip data would lose images, and reading the clip data without asking would rarely find any.

The main design question is how callers receive the list. One way is to run resultCallback once per image, but then a caller cannot tell when the batch is finished except through the complete callback, and it has to collect the images itself. Another is to pass a List to resultCallback when several are wanted, but that callback is an untyped Function2, so a wrong cast would only show up at run time. MemberInfoFragment already sets a result callback that takes a request and a uri, and that contract should stay as it is.

So I want a fifth callback, multipleResultCallback, that receives the request and a List of Uri. Its setter takes the limit as well, because the two make no sense apart: a limit without a callback does nothing, and a callback without a limit leaves the caller guessing how much may arrive. The callback goes last in the parameter list so that Kotlin callers can pass it as a trailing lambda, the way NsbBaseActivity already does with setLaunchCallback.

The header comment says every callback starts as a NoOp singleton. I make the new one an exception and leave it null until it is set, because its presence is what switches the mode. With a NoOp I would need a separate flag, and the two could disagree. The comment has to say so, along with the new count of five callbacks and the fact that the list replaces the single result.

If a caller sets both result callbacks, the list one wins, whatever the order of the setter calls. Running both would report the same picture twice, and letting the last setter win would make a chain of setters depend on its order. The comment on resultCallback states this rule, so that nobody has to work it out from onActivityResult.

For the launch I add EXTRA_ALLOW_MULTIPLE only when the limit is above one. The field starts at one, so a request that never asks for several sends exactly the intent it sends now. A caller that does ask for a list but with a limit of one also gets a plain single choice, which is the right screen for the user, and the image still arrives in a list. The extra and the clip data accessors need Android 4.3 and 4.1, which the app's minimum version probably covers already, though that is worth checking.

The extra is a request, not a guarantee. Some gallery apps ignore it and reply with one image in the data field. Others fill the clip data, and some may fill both, with the data field repeating one of the clip entries. I therefore read the clip items first, skip any without a Uri, and then add the data Uri. A LinkedHashSet keeps the picker's order and drops the repeat, and the result is copied into an ArrayList so the caller has an ordinary list of its own.

The pick intent has no standard way to pass a maximum, so the limit has to be applied to the reply. Cutting the list silently would look like a fault to a user who chose five pictures and sees three. A short toast through ToastHelper, which this class already uses for its own picker error, explains what happened. I show it before the callback runs and only when there is still an activity to show it on; the images are delivered either way.

Take a limit of three and an OK reply whose clip data holds A, B, C, D and E, with an empty data field. Under the present lines data.getData() gives null, uri stays null, and five chosen pictures come to nothing, probably ending in the error callback. With the change, collectUris returns all five, the list is cut to A, B and C, the toast names three as the maximum, the new callback gets the three, and the complete callback runs after it.

Now take the same limit and a reply with A and B in the clip data and A again in the data field. At present uri becomes A and B is lost. With the change the set holds A and B once each, two is within three, and no toast appears. If the gallery ignores the extra and sends only A in the data field, the caller gets a list holding just A, so it needs no second code path for that case.

Failures keep their present meaning. A result code other than -1 is handled before the new branch, so a cancel still goes to the error callback and then to the complete callback in either mode. An OK reply with no intent, or with no Uri anywhere, gives an empty list, and I send that to the error callback with the code as received, which is -1. The list callback can therefore rely on having at least one image.

A limit of zero or less has no sensible meaning: zero would hand over an empty list after a successful pick, and a negative value would make subList throw long after the mistake. The setter refuses both at once with an IllegalArgumentException, so the error points at the line that caused it. The callback itself gets the same non-null check with Intrinsics that the rest of the class uses.

Tests should pin down the order and the removal of repeats, the cut at exactly the limit and one above it, and the toast appearing only in the second case. They should also check that a null intent and an intent without Uris both reach the error callback with -1, and that the complete callback runs exactly once and last each time. For a request without the new callback, a test should confirm that the intent carries no extra and that a Uri in the data field still reaches resultCallback as a single Uri, even when clip data is present.

@@ -1,15 +1,18 @@
 /*
- * Opens the system image picker for an activity and reports the outcome through four replaceable
+ * Opens the system image picker for an activity and reports the outcome through five replaceable
  * callbacks. The constructor gives PermissionRequest2 only the READ_EXTERNAL_STORAGE permission
  * and registers PickerStarter with addDenyCallback; that callback opens the picker through
  * launchPicker. launchPicker runs the launch callback, then starts the PICK intent under the
  * request code. The caller must pass the activity result to onActivityResult, which picks the
  * result or error callback and then runs the complete callback. Every callback starts as a NoOp
- * singleton, and each setter returns this so setters can be chained.
+ * singleton, except the multiple result callback: it starts as null, and setting it lets the user
+ * pick several images, which are then reported as one list in place of the single result. Each
+ * setter returns this so setters can be chained.
  */
 package app.request;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +29,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ImagePickRequest extends PermissionRequest2<ImagePickRequest> {
     /**
      * completeCallback runs last on every onActivityResult path, whatever the outcome.
@@ -33,7 +40,15 @@
     public Function1 completeCallback;
     public Function1 launchCallback;
     public Function2 errorCallback;
+    /**
+     * Gets the single picked Uri; it is not run while multipleResultCallback is set.
+     */
     public Function2 resultCallback;
+    /**
+     * Gets a non-empty List of Uri with at most maxCount entries; null means single selection.
+     */
+    public Function2 multipleResultCallback;
+    private int maxCount = 1;
 
     /**
      * Fits the Function1 shape addDenyCallback expects: the argument is cast and must be non-null,
@@ -79,6 +94,13 @@
         ToastHelper.showShortToast(request.getActivity(), "无法打开图片选择器！", null);
     }
 
+    private void showLimitNotice() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastHelper.showShortToast(activity, "最多只能选择" + maxCount + "张图片！", null);
+        }
+    }
+
     public final void onActivityResult(int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; any other code, such as a cancel (0), goes to the error
         // callback unchanged.
@@ -87,6 +109,11 @@
             completeCallback.invoke(this);
             return;
         }
+        if (multipleResultCallback != null) {
+            deliverMultiple(resultCode, data);
+            completeCallback.invoke(this);
+            return;
+        }
         Uri uri = null;
         if (data != null) {
             uri = data.getData();
@@ -101,6 +128,45 @@
         }
     }
 
+    /**
+     * Reports a RESULT_OK reply as a list. A reply without any Uri goes to the error callback.
+     */
+    private void deliverMultiple(int resultCode, Intent data) {
+        List<Uri> uris = collectUris(data);
+        if (uris.isEmpty()) {
+            errorCallback.invoke(this, resultCode);
+            return;
+        }
+        // The PICK intent cannot carry a maximum, so the limit is applied to the reply.
+        if (uris.size() > maxCount) {
+            uris = new ArrayList<>(uris.subList(0, maxCount));
+            showLimitNotice();
+        }
+        multipleResultCallback.invoke(this, uris);
+    }
+
+    private static List<Uri> collectUris(Intent data) {
+        // Some pickers repeat one of the clip items in the data field; the set drops the repeat
+        // and keeps the picker's order.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+            Uri dataUri = data.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     public final ImagePickRequest setLaunchCallback(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         launchCallback = callback;
@@ -122,6 +188,20 @@
     public final ImagePickRequest setResultCallback(Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         resultCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the user pick up to maxCount images and reports them together to callback, which then
+     * runs in place of the result callback.
+     */
+    public final ImagePickRequest setMultipleResultCallback(int maxCount, Function2 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        multipleResultCallback = callback;
         return this;
     }
 
@@ -135,6 +215,10 @@
         // setDataAndType sets both at once, because Intent.setData clears the type and setType
         // clears the data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png;image/jpeg;image/jpg");
+        if (maxCount > 1) {
+            // A picker may ignore this and return one image, which is then reported as a list of one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         try {
             // The launch callback runs first, so it has already run if startActivityForResult then
